The login welcome banner always stays on screen for a fixed three seconds, and callers have no way to change that. Some flows need it shorter or longer, for example when a game shows its own intro right after login. Callers should be able to choose the display time, and existing calls should keep today's behaviour.

Right now the banner is added to the activity's window in the constructor. As the very last step it schedules its own removal with `handler.sendEmptyMessageDelayed(MSG_DISMISS, 3000)`. The 3000 is a bare literal, the class comment repeats it, and the only entry point, `show(Activity)`, passes nothing but the activity. Every caller therefore gets exactly three seconds. The account service's post-login call is one such caller.

I want to leave the existing `show(Activity)` untouched for current callers and add a second public `show(Activity, long)` that takes the duration in milliseconds. The private constructor gets the duration as a parameter, and the delayed dismiss uses it in place of the literal. The 3000 becomes a named default that the one-argument `show` forwards. A mutable static setting would also let callers change the time, but it would affect every later banner and hide the choice far from the call, so I keep the duration per call. The dismiss path itself stays as it is. It is still the last step of the constructor, so a failure earlier in setup still leaves no message pending, and the class comment needs only a small adjustment to say 3000 ms is the default.

The edge case is a zero or negative duration. A zero delay would dismiss the banner on the next loop pass, and the user would see little or none of the window animation, which is almost certainly a mistake by the caller and not a request. So values of zero or less fall back to the default. Very large values are allowed. The banner is not touchable and not focusable, so it does not block the game, although `FLAG_KEEP_SCREEN_ON` stays in effect for as long as the banner is up. A test should check that the delay used for the dismiss message matches the argument and that non-positive values give 3000.

As examples, `show(activity)` schedules the dismissal at 3000 ms both today and afterwards. `show(activity, 1500)` schedules it at 1500 ms, and `show(activity, 0)` or `show(activity, -5)` fall back to 3000 ms.

@@ -25,12 +25,14 @@
 
 /**
  * A welcome banner added straight to the activity's window and removed by a delayed message to
- * this handler after 3000 ms. show() keeps no reference; the pending message keeps the instance
- * reachable until dismissal.
+ * this handler after 3000 ms by default, or after the duration passed to show(). show() keeps no
+ * reference; the pending message keeps the instance reachable until dismissal.
  */
 public class LoginSplashToast implements Handler.Callback {
 
     private static final int MSG_DISMISS = 1;
+
+    private static final long DEFAULT_DURATION_MS = 3000;
 
     private Handler handler;
 
@@ -40,7 +42,7 @@
 
     private WindowManager.LayoutParams layoutParams;
 
-    private LoginSplashToast(Activity activity) {
+    private LoginSplashToast(Activity activity, long durationMs) {
         try {
             PageStater.V1.onEvent("show_login_tips", "welcome_tips");
             windowManager = activity.getWindowManager();
@@ -74,7 +76,7 @@
             windowManager.addView(toastView, layoutParams);
             // This is the last step. A failure at any earlier step leaves no dismiss message
             // pending, and the catch clears the references.
-            handler.sendEmptyMessageDelayed(MSG_DISMISS, 3000);
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, durationMs);
         } catch (Exception e) {
             LogUtils.log("fun_account 帐号", "splash occur problem--" + Log.getStackTraceString(e));
             clearReferences();
@@ -82,7 +84,15 @@
     }
 
     public static void show(Activity activity) {
-        new LoginSplashToast(activity);
+        show(activity, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the banner for the given number of milliseconds. A value of zero or less falls back
+     * to the default duration.
+     */
+    public static void show(Activity activity, long durationMs) {
+        new LoginSplashToast(activity, durationMs > 0 ? durationMs : DEFAULT_DURATION_MS);
     }
 
     private void setupLayoutParams(Activity activity) {
